Tasks started on a background thread get no scheduling treatment of their own. They compete with the UI thread for processor time on roughly equal terms, so a heavy task can make scrolling and touch handling stutter while it works. Every task started through runTask should run at Android's background priority, so that it gives way to the interface. Callers should need no changes: they still get back a started thread that they can join or interrupt. Tasks posted to the main thread must not be slowed. It is accepted that background work may take longer while the interface is busy.

The background path creates its thread with new Thread(task) and starts it straight away. Nothing there says how important the work is, so the new thread takes the Java priority of whichever thread creates it. When the call comes from the UI thread, that is normally Thread.NORM_PRIORITY, which Android schedules as ordinary foreground work. A long parse or sync then sits beside drawing and input handling as an equal, which is the opposite of what a background runner is for.

Android has a setting meant for this, Process.THREAD_PRIORITY_BACKGROUND, applied through Process.setThreadPriority. The one-argument form acts on the calling thread, so calling it just before thread.start() would be a bad mistake: it would demote the caller, often the UI thread itself. The call has to happen on the new thread, before the task's own work begins. That is why I wrap the task in a small Runnable, BackgroundRunner, which sets the priority and then calls run() on the task.

The obvious alternative is thread.setPriority with a low Java value before start. It is shorter, but it expresses the intent on the Java scale and leaves the translation to the runtime. The Process constant says exactly which scheduling class I want. I also don't want to ask each task to lower its own priority, because that repeats the same line in every task and is easily forgotten. Starting the thread is the job of this service, so the policy belongs here, in one constant, BACKGROUND_PRIORITY.

Take a task whose run() decodes a large response, passed to runTask from the UI thread. Under the present lines, the decoding begins at the ordinary priority inherited from the UI thread. Under the new lines the thread starts the same way, but its first action is to switch itself to THREAD_PRIORITY_BACKGROUND, and only then does the decoding begin. If the call comes from a worker that is already at a low priority, the result is the same background level, so the outcome no longer depends on who calls.

The returned object is still the Thread that executes the task, so join() waits for the whole task and interrupt() reaches the code inside run(). Thread.currentThread() inside the task is that same thread. An exception thrown by the task still leaves run() and ends the thread as before, with one extra frame in its stack trace. A task that sets its own priority inside run() still wins, because its call comes after mine. That gives urgent work a way out without another parameter.

There is a real cost. A caller that joins the thread from the UI thread now waits on work that the scheduler deliberately holds back, so that wait can grow. Callers bound to TaskService get this behaviour without changing anything, since the application binds that interface to this class as a singleton; whether any of them joins on the UI thread still has to be checked. The gap between start() and the moment a task reports itself as running probably widens slightly too, but it exists already and the wrapper adds only one call to it.

Two details need care. Process also exists in java.lang, but the explicit import of android.os.Process takes precedence over the implicit one, so the short name is safe in this file. BackgroundRunner is static and accepts a plain Runnable, because it needs neither the service nor anything specific to AbstractTask. The header comment should state the new policy and say that tasks posted to the main thread keep that thread's priority, since lowering it there would harm the very thread I want to protect.

A device test should start a task that records Process.getThreadPriority(Process.myTid()) in its run() and expect THREAD_PRIORITY_BACKGROUND after joining the returned thread. It should also check that the calling thread's priority is the same before and after the call, which catches the mistake of lowering the wrong thread. A third case can have the task raise its own priority and confirm that its choice holds.

@@ -3,12 +3,15 @@
  * starting each one on a new background thread. Tasks requested by class are first obtained from
  * the application's component lookup and then passed to the matching instance overload. With
  * concurrent false, a task is skipped when its isRunning() reports true; the overloads without the
- * flag pass true and so skip that check.
+ * flag pass true and so skip that check. Background threads run at the platform's background
+ * scheduling priority so that they yield to the UI thread; tasks posted to the main thread keep that
+ * thread's priority.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -18,6 +21,10 @@
 public class DefaultTaskService implements TaskService {
 
   private static String TAG = "TaskManager";
+
+  // Scheduling priority of every thread started by runTask. A task that needs a different one can
+  // set it at the start of its own run method.
+  private static final int BACKGROUND_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
   @Inject
   public DefaultTaskService() {
@@ -94,7 +101,9 @@
 
       // Each accepted call starts a separate thread, so concurrent runs of one task instance share
       // that instance's fields.
-      thread = new Thread(task);
+      // The wrapper lowers the priority of the new thread before the task begins, so the caller's
+      // own priority is neither changed nor passed on to the task.
+      thread = new Thread(new BackgroundRunner(task));
       thread.start();
     }
 
@@ -116,4 +125,25 @@
   public Thread runTask(AbstractTask task) {
     return runTask(task, true);
   }
+
+  /**
+   * Moves the thread it runs on to background priority and then runs the wrapped task on that same
+   * thread.
+   */
+  private static class BackgroundRunner implements Runnable {
+
+    private final Runnable task;
+
+    BackgroundRunner(Runnable task) {
+      this.task = task;
+    }
+
+    public void run() {
+      // setThreadPriority acts on the calling thread, so it must be called here and not in
+      // runTask, where it would slow down the caller instead.
+      Process.setThreadPriority(BACKGROUND_PRIORITY);
+
+      task.run();
+    }
+  }
 }
